When the search screen builds its spot and futures rows, the typed text plays no part. The caller always gets every listed symbol, in listing order, and has to work out by itself which rows fit. Let the callers that build these rows pass the typed text and get back only the rows that fit it, with the closest matches first. Case and separators must not matter, and a currency's full name should count as well as its code. Without a text, or with one made only of separators, the rows must stay exactly as they are today.

The manager holds both halves of a search but never brings them together. contractState carries the typed text with its separators stripped, and combineSpotList and combineFuturesList produce the rows. Neither function has a parameter for the text. Each one maps its whole input list, so the result always has one row per symbol or contract, in the order in which the infos arrive.

Whoever wants search results therefore has to match the rows afterwards. On the futures result page, the fragment reads streamFutureList and streamSearchText as two separate streams, so the matching is probably done there, and the spot page probably has rules of its own. Two sets of rules can drift apart, and neither of them benefits from the currency lookup that the manager already does for the spot rows.

A small example shows the gap. Suppose combineSpotList receives BTCST_USDT, ETH_BTC and BTC_USDT in that order while the user has typed "btc". Today all three rows come back in that order, and so would any number of unrelated symbols in the same list. The pair the user most likely means is last.

With the text passed in, the same call gives BTC_USDT, BTCST_USDT, ETH_BTC. The base currency BTC equals the text, so BTC_USDT ranks as exact. BTCST only starts with the text, so its row ranks as a prefix match. ETH_BTC merely contains it, which makes it a partial match. A symbol such as DOGE_USDT is dropped, provided its display name and full name do not contain "btc" either.

The text has to be compared without separators on both sides. The stored text is already stripped, so a user who types "btc_usdt" is represented by "btcusdt", and the raw symbol BTC_USDT does not contain that string. I therefore reduce every name to its letters and digits before comparing, and I do the same to the text itself, so that a caller with an unstripped string gets the same answer. Case is handled with ignoreCase in the comparisons, which avoids converting strings through a locale.

For a spot symbol, the names that count are the base currency code, the symbol, the display name and the full name of the base currency. For a futures contract they are bCcy, the symbol, the alias and the full name that belongs to bCcy. The full name matters because people type "bitcoin" as readily as "btc". A futures row does not set a full name today, and I leave that as it is: the name is only used for matching. Since bCcy and alias can be absent, listOfNotNull simply leaves them out.

The full name lookup currently sits inline in the spot row construction. Matching needs the same value for both kinds of row, so I move it into a private currencyFullName function with the same find and the same empty string fallback. An empty full name cannot cause a false match, because the wanted text is never empty when names are compared, and an empty string neither equals, starts with nor contains a non-empty one.

I considered filtering the finished GlobalSearchSymbolItem rows instead, perhaps in a new stream that joins spotInfoState with contractState. That would build a row, with parsed prices, for every symbol only to throw most of them away. It would also need the full name on futures rows, which do not carry it. Matching on the infos before the mapping avoids both problems and leaves the row construction untouched apart from the extracted lookup.

Sorting relies on sortedBy being stable. Rows of equal rank keep their incoming order, so BTC_USDT and BTC_USDC, which are both exact for "btc", appear in the order in which the exchange lists them. I do not break ties by volume or favourite flag. Volumes of pairs with different quote currencies may not be comparable, and a favourite that jumps ahead would make the order harder to predict.

Existing callers must notice nothing. The new searchText parameter comes last and defaults to an empty string, and @JvmOverloads keeps the three-argument form available to Java code as well. When the reduced text is empty, matchSearchText returns the very list it was given, so the mapping that follows sees the same infos in the same order as before. A text made only of separators takes the same path, which agrees with contractState, where such a text is already stripped to nothing.

There is one trap in how the result is used. A list handed to onSpotListLoaded or onFuturesListLoaded goes to every subscriber of the matching stream, because each function simply calls onNext on a shared processor. If one page publishes rows narrowed to "btc", any other reader of that stream loses the rest of the list. I do not want to forbid this, since the result page may be the only reader at that moment, but the comments on both functions should say it plainly.

The cost is acceptable, though not zero. With a text present, the full name of each symbol is found by a linear search through the currencies, and a matching spot row then repeats that search when it is built. Today's code already does one such search per spot row. Building a map first would be quicker, but if a currency code ever appeared twice, associateBy would keep the last entry where find takes the first, so I keep find. For futures the lookup is new, but it only runs when there is a text to match.

Tests should first pin the unchanged case: three arguments, an empty text and "_/" must all give every row in listing order. After that, the "btc" example should fix the order of exact, prefix and partial matches, and two exact matches should show that listing order is kept within a rank. "btcusdt" against BTC_USDT covers the separators, and a mixed-case text covers case.

A futures test needs a contract without alias and bCcy, which must still be found by its symbol, and a contract with bCcy BTC that is found by "bitcoin" when the currency manager knows that name. A text that matches nothing must give an empty list, not the full one. Finally, a matched row should carry the same ticker values and favourite flag as it does without a text, because only the selection and order of the rows may depend on the search.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global search screen's state in Rx processors: spot rows, futures rows, earn products,
  * spot and futures tickers, the typed text and the chosen result page. combineSpotList and
- * combineFuturesList join symbol info with tickers by symbol and set favourite flags. Callers then
+ * combineFuturesList join symbol info with tickers by symbol and set favourite flags; given a search
+ * text, they return only the matching rows, closest matches first. Callers then
  * publish the rows through onSpotListLoaded or onFuturesListLoaded, and earn products through
  * onAccountDataLoaded. Screens read each processor through a stream method that keeps only the
  * newest value under backpressure. Favourite changes go to the spot or futures repository, chosen
@@ -66,7 +67,10 @@
     /** Futures tickers; rows match them by contract symbol. */
     val tickerState = BehaviorProcessor.create<List<ContractQuotes>>()
 
-    /** The text typed on the search screen, separators stripped; empty while nothing is typed. */
+    /**
+     * The text typed on the search screen, separators stripped; empty while nothing is typed.
+     * combineSpotList and combineFuturesList accept it as their search text.
+     */
     val contractState: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     /** Result page the search screen switches to. */
     val contractEvents = PublishProcessor.create<Int>()
@@ -90,17 +94,30 @@
     fun streamFutureTicker(): Flowable<List<ContractQuotes>> = tickerState.onBackpressureLatest()
 
     /**
-     * One row per spot symbol with its latest ticker and favourite flag; the base currency's full
-     * name comes from the currencies the currency manager last published.
-     */
-    fun combineSpotList(symbols: List<SymbolInfo>, tickers: List<SymbolTicker>, favorites: Any?): List<GlobalSearchSymbolItem> {
+     * One row per matching spot symbol with its latest ticker and favourite flag; the base
+     * currency's full name comes from the currencies the currency manager last published.
+     *
+     * An empty searchText matches every symbol and keeps the order of symbols. Otherwise the text
+     * is looked for in the base currency, its full name, the symbol and the display name, and the
+     * closest matches come first.
+     */
+    @JvmOverloads
+    fun combineSpotList(
+        symbols: List<SymbolInfo>,
+        tickers: List<SymbolTicker>,
+        favorites: Any?,
+        searchText: String = ""
+    ): List<GlobalSearchSymbolItem> {
         // Favourites arrive untyped: a null, a non-List or non-String elements simply drop out,
         // leaving those rows unflagged rather than failing.
         val favoriteSymbols = (favorites as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
         // If two tickers share a symbol the later one wins; a symbol with no ticker gets null
         // change, price and volume.
         val tickerBySymbol = tickers.associateBy { it.symbol }
-        return symbols.map { info ->
+        val matches = matchSearchText(symbols, searchText) { info ->
+            listOf(info.baseCurrencyName, info.symbol, info.displayName, currencyFullName(info.baseCurrencyName))
+        }
+        return matches.map { info ->
             val ticker = tickerBySymbol[info.symbol]
             // The OrNull parsers turn empty or malformed ticker strings into null instead of
             // throwing, e.g. dailyChange "0.0125" gives 0.0125 and "" gives null. A base currency
@@ -112,7 +129,7 @@
                 baseCurrency = info.baseCurrencyName,
                 displayName = info.displayName,
                 priceScale = info.tradeLimit.priceScale.toInt(),
-                baseCurrencyFullName = currencyManager.currencies.find { it.currency == info.baseCurrencyName }?.fullName ?: "",
+                baseCurrencyFullName = currencyFullName(info.baseCurrencyName),
                 percentChange = ticker?.dailyChange?.toDoubleOrNull(),
                 price = ticker?.close?.toBigDecimalOrNull(),
                 volume = ticker?.amount?.toBigDecimalOrNull(),
@@ -122,15 +139,35 @@
         }
     }
 
+    /**
+     * Replaces the rows for every subscriber of streamSpotList, so publish rows narrowed by a
+     * search text only when all of them should show the matches alone.
+     */
     fun onSpotListLoaded(list: List<GlobalSearchSymbolItem>) = spotInfoState.onNext(list)
 
-    /** One row per futures contract with its quote and favourite flag. */
-    fun combineFuturesList(infos: List<KuMexInfo>, contracts: List<ContractQuotes>, favorites: Result<List<String>>): List<GlobalSearchSymbolItem> {
+    /**
+     * One row per matching futures contract with its quote and favourite flag.
+     *
+     * An empty searchText matches every contract and keeps the order of infos. Otherwise the text
+     * is looked for in the base currency, its full name, the symbol and the alias, and the closest
+     * matches come first.
+     */
+    @JvmOverloads
+    fun combineFuturesList(
+        infos: List<KuMexInfo>,
+        contracts: List<ContractQuotes>,
+        favorites: Result<List<String>>,
+        searchText: String = ""
+    ): List<GlobalSearchSymbolItem> {
         // Only a Result.Success contributes favourites; any other result leaves every row
         // unflagged.
         val favoriteSymbols = (favorites as? Result.Success)?.value?.toSet() ?: emptySet()
         val quoteBySymbol = contracts.associateBy { it.s }
-        return infos.map { info ->
+        // A contract without an alias or a base currency is still found by its symbol.
+        val matches = matchSearchText(infos, searchText) { info ->
+            listOfNotNull(info.bCcy, info.symbol, info.alias, info.bCcy?.let { currencyFullName(it) })
+        }
+        return matches.map { info ->
             val quote = quoteBySymbol[info.symbol]
             // Missing fields fall back: no alias shows the raw symbol, an absent or non-integer
             // pxScale gives 0, and absent currency codes give empty strings.
@@ -149,7 +186,42 @@
         }
     }
 
+    /** Replaces the rows for every subscriber of streamFutureList, as onSpotListLoaded does for spot. */
     fun onFuturesListLoaded(list: List<GlobalSearchSymbolItem>) = favoriteState.onNext(list)
+
+    /** How closely a name fits the search text; declared from the closest to the loosest. */
+    private enum class MatchRank { EXACT, PREFIX, PARTIAL }
+
+    /**
+     * Keeps the entries with at least one name that fits searchText, ordered by MatchRank. The sort
+     * is stable, so entries of equal rank stay in their incoming order. A text without any letter
+     * or digit counts as empty and returns entries unchanged.
+     */
+    private fun <T> matchSearchText(entries: List<T>, searchText: String, namesOf: (T) -> List<String>): List<T> {
+        val wanted = searchKey(searchText)
+        if (wanted.isEmpty()) return entries
+        return entries
+            .mapNotNull { entry -> matchRank(namesOf(entry), wanted)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+    }
+
+    /** The closest rank any of the names reaches, or null when none contains the wanted text. */
+    private fun matchRank(names: List<String>, wanted: String): MatchRank? {
+        val keys = names.map { searchKey(it) }
+        return when {
+            keys.any { it.equals(wanted, ignoreCase = true) } -> MatchRank.EXACT
+            keys.any { it.startsWith(wanted, ignoreCase = true) } -> MatchRank.PREFIX
+            keys.any { it.contains(wanted, ignoreCase = true) } -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    /** Drops separators, so that "btcusdt" fits the symbol BTC_USDT. */
+    private fun searchKey(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    private fun currencyFullName(currency: String): String =
+        currencyManager.currencies.find { it.currency == currency }?.fullName ?: ""
 
     /** Takes either the signed-in product list or the public products response. */
     fun onAccountDataLoaded(data: Any) {
